Asking to download a file that already has an unfinished download schedules a second one for the same file. Refreshing a scheduled download through `updateWorks` has the same effect: the outdated request stays beside the new one. This wastes data and lets two workers fetch the same file.

A file should have at most one unfinished download. A repeated download request should leave the unfinished one alone, while `updateWorks` should supersede it. If the file lookup fails, the scheduled download must survive. Files whose download has ended can be downloaded again, with only the newest work record kept per file. Cancelling stays as it is.

The weakness is that scheduling a download never asks whether the file already has one. `download` hands its list straight to `enqueueWorks`, and `createRequests` maps every entity to a new request. The per-file tag does not help here, because WorkManager lets any number of requests share a tag. A tag is good for finding and cancelling work, but it does not limit how many requests exist.

`updateWorks` shows the problem more clearly. It recovers the id, loads the file and calls `download(it)`, and nothing in it touches the request that the work id came from. If that request is still waiting, the file has both the outdated request and the fresh one. The outdated request keeps the constraints it was built with, so a refresh that is meant to change the network requirement does not really take effect.

WorkManager has a feature for exactly this, which is unique work. `enqueueUniqueWork` takes a name, a policy and a request, and it decides inside WorkManager what to do when the name is already in use. The per-file tag from `createTag` is already a stable string for each file, so I use it as the unique name as well. Requests still come from `createRequests`, so `cancel` can keep addressing a file by the same string.

The two entry points need different policies. For `download`, `KEEP` is right: a second tap on the same file should not restart a transfer that is waiting or half done. For `updateWorks`, `REPLACE` is right, because its purpose is to put a fresh request in place of the old one. That includes a running download, which is stopped and started again. This is better than letting it run beside its replacement.

I considered querying the work infos by tag and filtering the list before calling `enqueueWorks`. That means either blocking on a future inside `download`, which is probably called from the UI, or making the method asynchronous. It also leaves a gap between the query and the enqueue in which another call can slip through. With unique work, the check and the insertion are one operation.

For `updateWorks` I also considered chaining `cancel(id)` in front of the download. The order matters there: if the cancel runs first and `fileRepository.getFile(id)` then fails, the user loses a download that was correctly scheduled. With `REPLACE` inside `flatMapCompletable`, nothing happens to the old request until the file has been loaded. A failed lookup still ends in an error from the `Completable`, and the scheduled work survives.

Take a file with id `42`, whose per-file tag is `file_id:42`. Today, `download` called twice for it passes two separate requests on, and both probably end up enqueued. Under the new code, the first call enqueues a request under the name `file_id:42`, and the second call finds that name held by unfinished work and does nothing. If `updateWorks("file_id:42", true)` follows, `substringAfter` yields `42` as it does now, but the waiting request is cancelled and the fresh one takes its name, so one unfinished request remains instead of one more being added.

Finished work needs a look too. `KEEP` only holds back a new request while the existing one is unfinished, so a file whose download succeeded, failed or was cancelled can be downloaded again. WorkManager then drops the finished record under that name, so lookups by tag return only the newest record for the file. The tests look up downloads through `WORK_TAG`, and a single download per file still gives them one record. A list that names the same file twice is covered as well, because the second entry meets the first one's name while that download is unfinished.

One consequence of `KEEP` deserves attention. A repeated `download` no longer picks up a changed cellular-data preference, since the unfinished request keeps its constraints. Refreshing those is the job of `updateWorks`, which is probably what runs when the preference changes, but that caller still has to be checked. Requests scheduled before an app update have no unique name, so they are not recognised as duplicates until they finish. That is no worse than today.

Bypassing `enqueueWorks` means this class needs its own access to WorkManager. I obtain it lazily from the constructor's `context`, so constructing the manager does not initialise WorkManager any earlier than before. The inherited `enqueueWorks` has no policy argument in the call made here, and I should confirm that it does nothing beyond enqueuing the requests. The debug message in `createRequests` says that the download "was enqueued", which is no longer true when `KEEP` discards the request, so it should say "was requested".

A test should call `download` twice for one file while its constraints are unmet and expect a single record under the per-file tag, with the same work id as after the first call. A second test should run `updateWorks` on that file and expect one unfinished record with a new work id. A third should make the repository lookup fail and check that the original request is still enqueued. Finally, downloading a file again after cancelling it should produce a new enqueued request.

@@ -3,16 +3,21 @@
  * metadata as input data for DownloadWorker. Every request gets two tags: a per-file tag made of
  * the prefix plus the file id, and the shared download tag. cancel and cancellationSignal use the
  * per-file tag to address one file, and cancelAll uses the shared tag to address every download.
+ * The per-file tag is also the unique work name, so a file has at most one unfinished download:
+ * asking for the file again keeps the request that is already there.
  * Network constraints follow the cellular-data preference at the moment each request is built.
- * updateWorks recovers the file id from a work id and enqueues a fresh download for it.
+ * updateWorks recovers the file id from a work id and replaces the file's download with a fresh
+ * one, built from the current metadata and constraints.
  */
 package com.meltavex.events.feature.files.platform.manager
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import com.meltavex.events.base.platform.manager.BaseWorkManager
 import com.meltavex.events.domain.manager.DownloadManager
 import com.meltavex.events.domain.manager.PreferencesManager
@@ -28,6 +33,12 @@
     private val fileRepository: FileRepository
 ) : BaseWorkManager<EventFile>(context), DownloadManager {
 
+    /**
+     * Used to enqueue unique work. Resolved on first use, so that creating this manager does not
+     * initialize WorkManager.
+     */
+    private val uniqueWorkManager by lazy { WorkManager.getInstance(context) }
+
     override fun getWorkTag(): String = WORK_TAG
     override fun getWorkIdPrefix(): String = PREFIX_WORK_ID
 
@@ -37,7 +48,12 @@
      */
     override fun download(eventFile: EventFile) = download(listOf(eventFile))
 
-    override fun download(eventFiles: List<EventFile>) = enqueueWorks(eventFiles)
+    /**
+     * Files that already have an unfinished download are left alone, whether it is waiting or
+     * running. Files whose last download succeeded, failed or was cancelled are downloaded again.
+     */
+    override fun download(eventFiles: List<EventFile>) =
+        enqueueDownloads(eventFiles, ExistingWorkPolicy.KEEP)
 
     override fun cancel(fileId: String): Completable = super.cancel(createTag(fileId))
 
@@ -47,7 +63,7 @@
 
     override fun createRequests(entities: List<EventFile>): List<OneTimeWorkRequest> =
         entities.map {
-            Timber.d("download: Download for %s was enqueued", it.name)
+            Timber.d("download: Download for %s was requested", it.name)
             createRequest(it)
         }
 
@@ -55,9 +71,26 @@
         // substringAfter returns the whole string when the prefix is absent, so "file_id:42"
         // yields "42" and a bare "42" also yields "42".
         val id = workId.substringAfter(getWorkIdPrefix())
+        // The old request is replaced only after the file has been loaded, so a failed lookup
+        // leaves the scheduled download as it was.
         return fileRepository.getFile(id)
-            .flatMapCompletable { Completable.fromAction { download(it) } }
+            .flatMapCompletable { file ->
+                Completable.fromAction {
+                    enqueueDownloads(listOf(file), ExistingWorkPolicy.REPLACE)
+                }
+            }
+    }
 
+    /**
+     * Enqueues one request per file under the file's unique work name. The policy decides what
+     * happens to a file whose previous download is unfinished: KEEP drops the new request,
+     * REPLACE cancels the previous one.
+     */
+    private fun enqueueDownloads(eventFiles: List<EventFile>, policy: ExistingWorkPolicy) {
+        val workNames = eventFiles.map { createTag(it.id) }
+        workNames.zip(createRequests(eventFiles)).forEach { (workName, request) ->
+            uniqueWorkManager.enqueueUniqueWork(workName, policy, request)
+        }
     }
 
     private fun createRequest(file: EventFile) = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
@@ -84,6 +117,9 @@
         .putInt(KEY_FILE_TYPE, file.fileType)
         .build()
 
+    /**
+     * Identifies the download of one file, both as a tag and as the unique work name.
+     */
     private fun createTag(id: String) = getWorkIdPrefix() + id
 
     companion object {
